The stored-layout checks in the label designer tests are thin. A saved layout is only checked for one text item's wording and Y. Nothing checks that a QR code, a barcode or a picture comes back from a stored layout with its content, place and size. Nothing checks that an item resized by its handle keeps that size. Nothing checks that a loaded layout, changed and saved as a new one, leaves the stored original exactly as it was.

The tests should pin down the full round trip for every item kind, so that a break in how layouts are stored or rebuilt is caught.

The layout test does four things today. It saves a 50 x 30 board holding a text and a QR code. It saves a second board after two Delete taps. It loads the first row back and deletes the second. On the way back it asserts only a few things: the width field reads "50", the board ratio is close to 50 / 30, the kinds come back as Text then QR Code, and the text item reads "first" at Y 20. The QR code is on the saved board but was never given any text, so its content is never compared. Barcodes and pictures never go through a save at all, and no item's X, width or height is looked at after a load.

That leaves real gaps in what a stored layout must carry. A barcode's number could be lost and the test would not notice. So could a QR code's text, a picture's image, an X position, or a size set with the bottom-right handle. The first test already shows that dragging the handle by 20, 10 grows an item by exactly that much, so sizes are something the designer promises to keep. The layout test also never shows that saving a loaded and changed label as a new layout leaves the first stored one untouched. The ask dialog's "new layout" choice is only exercised on a board that was cleared, not on one that was loaded.

I want one new test that builds a board with all four kinds, moves and resizes them, saves it, wipes the screen, and loads it back. I also want a second test for the load, change and save-as-new path. Both need to describe the board compactly, so the largest part of the work is helpers next to the existing kinds(), item() and selected().

The first helper turns each tagged child of the sorter into a string of its kind, the text its LbldDat holds, and its integer X and Y. Comparing two such lists in one assertEquals gives a readable failure message that names the item that moved or lost its text. The existing test already asserts an exact Y of 20 after a load, so exact positions are what the designer is expected to keep.

Sizes are a separate matter. The board maps millimetres to pixels, and an item's width or height could plausibly be stored in a unit that rounds on the way back. So widths and heights get their own list of int pairs and a comparison that allows one pixel either way. If I put sizes into the same strings, an off-by-one in rounding would read as a lost item. Keeping them apart also leaves the position check strict.

The QR decoding that the first test does inline moves into a helper. It reads the ImageView's BitmapDrawable, paints clear pixels white, and runs the ZXing QRCodeReader over an RGBLuminanceSource. The first test then asks qrText(selected()) for "Kopi Susu 250 ml" with the same meaning it has today. The new round-trip test can ask the same of the loaded QR item, which proves the code was regenerated from the stored text and not only that a string was kept. For the picture, a small helper returns the colour at the middle of the item's drawable. The picture is all blue, so Color.BLUE after a load shows that the image itself came back, whatever scaling the designer applies.

Two more helpers remove repetition. The first opens the layout list from the Load button, asserts the row count, clicks a row and idles. That is the sequence the layout test spells out today, including its item-count assertion, so that test can use it without losing a check. The second deletes every item by tapping Delete once per item, then asserts that kinds() is empty. It replaces the two bare Delete taps in the layout test, which gains an assertion that the board really is empty before the second layout is built. The comment there has to change to match. The later "list = layoutList();" in that test now has to declare its own RecyclerView, because the earlier declaration goes away with the load block.

Here is one example under the present lines. Suppose a QR code with "Kopi Susu 250 ml" is dragged by 10, 5, saved, and then reloaded at 10, 5 but with an empty text. No assertion fails, because only the Text item is inspected. Under the new test, placed() gives "QR Code 'Kopi Susu 250 ml' at 10,5" before the save and something else after it. The list comparison fails, and qrText on the loaded item would fail as well.

A second example is the text item. It is widened by 20, 10 with botrite and moved by 40, 30. Today nothing would notice if it came back at its added size. Under the new lines the saved pair is compared with a one-pixel allowance, so a width 20 short fails.

In the save-as-new test, the label starts as a text "first" at Y 20 and is saved. Then the board is cleared and row 0 loaded, and the positions must match. The text is then selected and moved 10 to the right by a drag on the item itself, which is how a user picks an item. I assert that the dragged view becomes selected() before typing "changed", because type() writes into the selected item's fields. Saving then brings up the "label" AlertDialog, since a layout is loaded, and choosing the new-layout message gives two ids. Loading row 0 must show the original "first" at its original place. Loading row 1 must show "changed" at X 10, Y 20. This pins down that the first layout is not overwritten.

There are a few edge cases to keep in mind. Items are added at 0,0, which the first test shows by the picture ending at exactly its drag offset. Overlapping items do not matter, because drag() dispatches straight to the view it is given. The picture's LbldDat text is probably its stored uri or path, which should survive a load unchanged, so I leave it in the placed() string and do not special-case it. Each load comes after clear(), so any item seen afterwards was put there by the load and not left over.

I considered checking the stock binding after a load too. How a bound item looks once reloaded without a picked product is not settled by anything in these tests, so it stays out. I also keep the print test as it is, because it serves a different purpose.

No existing check is dropped. The first test keeps its QR assertion through the helper. The layout test keeps its row count, click and content checks, and gains the empty-board assertion. The new imports are not needed, since everything used is already imported: ArrayList, List, ImageView, BitmapDrawable, Color and the ZXing classes.

@@ -110,16 +110,7 @@
         add(0);
         // the QR code holds the typed text as it is
         type("Kopi Susu 250 ml");
-        // The selected item of a QR code is an ImageView whose drawable holds the generated code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) selected()).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // the code's clear pixels show the board's white
-        for (int i = 0; i < px.length; i++) if (Color.alpha(px[i]) == 0) px[i] = Color.WHITE;
-        // The ARGB ints become a luminance source so that ZXing's QR reader can decode the code as
-        // a phone camera would.
-        RGBLuminanceSource qrPixels = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px);
-        assertEquals("Kopi Susu 250 ml", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(qrPixels))).getText());
+        assertEquals("Kopi Susu 250 ml", qrText(selected()));
         add(1);
         add(3);
         addPicture(PrintDialogTest.picture(200, 100, (x, y) -> Color.BLUE));
@@ -175,10 +166,9 @@
 
         // another label, saved as a new layout
         size(60, 40);
-        // The two Delete taps remove the board's two items, the text and the QR code, so the
-        // second layout starts empty.
-        tap("Delete");
-        tap("Delete");
+        // Deleting each of the board's two items, the text and the QR code, leaves it empty, so
+        // the second layout starts empty.
+        clear();
         add(3);
         type("second");
         // With a layout already loaded, Save asks through an AlertDialog tagged "label". Choosing
@@ -189,14 +179,9 @@
         List<Long> ids = data.getList(0);
         assertEquals(2, ids.size());
 
-        // the first comes back as saved
-        tap(act.getString(R.string.prn_btn_load));
-        RecyclerView list = layoutList();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The first row is the 50 x 30 layout, so the board's size, items, text and Y all return
-        // as they were saved.
-        assertTrue(list.getChildAt(0).performClick());
-        idle(100);
+        // the first comes back as saved: the first row is the 50 x 30 layout, so the board's size,
+        // items, text and Y all return as they were saved
+        load(0, 2);
         assertEquals("50", b.wide.getText().toString());
         assertEquals(50 / 30f, b.sorter.getWidth() / (float) b.sorter.getHeight(), 0.02f);
         assertEquals(List.of("Text", "QR Code"), kinds());
@@ -206,7 +191,7 @@
 
         // the second is deleted from the list
         tap(act.getString(R.string.prn_btn_load));
-        list = layoutList();
+        RecyclerView list = layoutList();
         // The delete button of the second row asks for confirmation in an appcompat dialog, and
         // only the positive button removes the layout.
         list.getChildAt(1).findViewById(R.id.del).performClick();
@@ -217,6 +202,49 @@
         // Only the first id is left, both in the database and in the list still shown.
         assertEquals(List.of(ids.get(0)), data.getList(0));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadedLayoutBringsBackEveryKindWithItsContentPlaceAndSize() throws Exception {
+        open();
+        size(50, 30);
+        add(0);
+        type("Kopi Susu 250 ml");
+        drag(selected(), 10, 5);
+        add(1);
+        type("20240815");
+        drag(selected(), 0, 60);
+        add(3);
+        type("first");
+        // The text is widened and heightened by its bottom-right handle, so a size other than the
+        // one an item is added with has to come back, and then it is moved by its body.
+        drag(b.botrite, 20, 10);
+        drag(selected(), 40, 30);
+        addPicture(PrintDialogTest.picture(200, 100, (x, y) -> Color.BLUE));
+        drag(selected(), 30, 12);
+        assertEquals(List.of("QR Code", "Barcode", "Text", "Picture"), kinds());
+        // Each item's kind, text and place, and apart from them each item's size, as saved.
+        List<String> placed = placed();
+        List<int[]> sizes = sizes();
+        tap("Save");
+        assertEquals(1, new DataAddr(app).getList(0).size());
+
+        // another size and an empty board, so nothing of the saved label is still on screen
+        size(60, 40);
+        clear();
+
+        load(0, 1);
+        assertEquals("50", b.wide.getText().toString());
+        assertEquals(50 / 30f, b.sorter.getWidth() / (float) b.sorter.getHeight(), 0.02f);
+        // Every item returns in its order with its text and at its place, and at its size within a
+        // pixel of the board's rounding.
+        assertEquals(placed, placed());
+        assertSizes(sizes);
+        // The QR code is made again from the stored text, so it still reads as typed.
+        assertEquals("Kopi Susu 250 ml", qrText(item("QR Code")));
+        assertEquals("first", ((TextView) item("Text")).getText().toString());
+        // the picture's image itself comes back, not only its item
+        assertEquals(Color.BLUE, middle(item("Picture")));
     }
 
     @Test
@@ -300,6 +328,48 @@
         }
     }
 
+    @Test
+    public void aLoadedLayoutChangedAndSavedAsNewLeavesTheStoredOneAsItWas() throws Exception {
+        open();
+        size(50, 30);
+        add(3);
+        type("first");
+        drag(selected(), 0, 20);
+        tap("Save");
+        List<String> first = placed();
+
+        // the stored label comes back on an empty board
+        clear();
+        load(0, 1);
+        assertEquals(first, placed());
+
+        // The text is picked by a touch that moves it 10 to the right, then changed, and the label
+        // is saved as a new layout through the "label" question.
+        View text = item("Text");
+        drag(text, 10, 0);
+        assertEquals(text, selected());
+        type("changed");
+        tap("Save");
+        AlertDialog ask = (AlertDialog) frag.getChildFragmentManager().findFragmentByTag("label");
+        click(ask.requireView(), Msg.getMessage(Msg.PRN_NEW_LAYOUT));
+        assertEquals(2, new DataAddr(app).getList(0).size());
+
+        // the first row is still the label as first saved
+        clear();
+        load(0, 2);
+        assertEquals(first, placed());
+        assertEquals("first", ((TextView) item("Text")).getText().toString());
+
+        // the second row is the changed one, at its new place
+        clear();
+        load(1, 2);
+        assertEquals(List.of("Text"), kinds());
+        TextView changed = (TextView) item("Text");
+        assertEquals("changed", changed.getText().toString());
+        assertEquals(10, (int) changed.getX());
+        assertEquals(20, (int) changed.getY());
+    }
+
     // ---- the designer as a user drives it
 
     private void open() {
@@ -379,6 +449,13 @@
         idle(100);
     }
 
+    /** Deletes every item on the board with the Delete button, one tap for each item. */
+    private void clear() {
+        int n = kinds().size();
+        for (int i = 0; i < n; i++) tap("Delete");
+        assertEquals(List.of(), kinds());
+    }
+
     private static void click(View root, String text) {
         for (View v : PrintDialogTest.views(root))
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -397,6 +474,18 @@
         return dialog.requireView().findViewById(R.id.list);
     }
 
+    /**
+     * Opens the stored layouts from the Load button, checks that the list holds this many rows and
+     * picks one, which puts that layout on the board.
+     */
+    private void load(int row, int rows) {
+        tap(act.getString(R.string.prn_btn_load));
+        RecyclerView list = layoutList();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(row).performClick());
+        idle(100);
+    }
+
     private List<String> kinds() {
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < b.sorter.getChildCount(); i++)
@@ -405,6 +494,41 @@
         return kinds;
     }
 
+    /**
+     * Each item as "kind 'text' at x,y", in the board's order. The text is the one the item's
+     * LbldDat holds, so a barcode or a picture shows it too.
+     */
+    private List<String> placed() {
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < b.sorter.getChildCount(); i++) {
+            View v = b.sorter.getChildAt(i);
+            if (v.getTag() instanceof LbldDat) {
+                LbldDat d = (LbldDat) v.getTag();
+                placed.add(d.getKind() + " '" + d.getTxt() + "' at " + (int) v.getX() + "," + (int) v.getY());
+            }
+        }
+        return placed;
+    }
+
+    /** Each item's width and height in pixels, in the board's order. */
+    private List<int[]> sizes() {
+        List<int[]> sizes = new ArrayList<>();
+        for (int i = 0; i < b.sorter.getChildCount(); i++)
+            if (b.sorter.getChildAt(i).getTag() instanceof LbldDat)
+                sizes.add(new int[] {b.sorter.getChildAt(i).getWidth(), b.sorter.getChildAt(i).getHeight()});
+        return sizes;
+    }
+
+    /** The items have these sizes, each within a pixel, as the board rounds mm to pixels. */
+    private void assertSizes(List<int[]> want) {
+        List<int[]> got = sizes();
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals("width of item " + i, want.get(i)[0], got.get(i)[0], 1);
+            assertEquals("height of item " + i, want.get(i)[1], got.get(i)[1], 1);
+        }
+    }
+
     private View item(String kind) {
         for (int i = 0; i < b.sorter.getChildCount(); i++) {
             Object tag = b.sorter.getChildAt(i).getTag();
@@ -417,6 +541,28 @@
         for (int i = 0; i < b.sorter.getChildCount(); i++)
             if (b.sorter.getChildAt(i).getTag() == b.getObj()) return b.sorter.getChildAt(i);
         throw new AssertionError("no item selected");
+    }
+
+    /**
+     * The text a phone camera would read from a QR code item. The item is an ImageView whose
+     * drawable holds the generated code.
+     */
+    private static String qrText(View item) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) item).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // the code's clear pixels show the board's white
+        for (int i = 0; i < px.length; i++) if (Color.alpha(px[i]) == 0) px[i] = Color.WHITE;
+        // The ARGB ints become a luminance source so that ZXing's QR reader can decode the code as
+        // a phone camera would.
+        RGBLuminanceSource qrPixels = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(qrPixels))).getText();
+    }
+
+    /** The colour at the middle of a picture item's drawable. */
+    private static int middle(View item) {
+        Bitmap bmp = ((BitmapDrawable) ((ImageView) item).getDrawable()).getBitmap();
+        return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
     /** A finger down on the view, moved by dx, dy, and lifted. */
